The circle mask takes its diameter from the view's last measurement, but is asked for a path and an outline at a given width and height. When a view ends up at a size other than the one it measured, as in a bounds animation or a parent that lays it out differently, the circle is too big or too small. Since paths are shared by view size, that wrong circle can also reach other views of the same size. The mask and outline should always fit the size they are requested for. Views laid out at their measured size must look exactly as today.

The circle's geometry currently comes from two sources. `onMeasured` takes the smaller of the measured width and height, rounds it down to an even number and keeps it in `diameter`. Later `createMaskPath` and `applyOutline` receive `w` and `h` and compute the centring offsets from those, but still use the stored `diameter`. Nothing ties the two together. The code simply assumes that the size being masked is the size last measured.

Android doesn't promise that. A parent may call `layout` with bounds that differ from the child's measured size, and a bounds transition can resize a view frame by frame with no measure pass in between. Each such resize reaches `onSizeChanged` with a new width and height while `diameter` still holds the old value. The reverse can happen too: a trial measure during a layout pass changes `diameter` even though the view's final size doesn't move, so an outline requested at that moment would be built from the wrong number.

A concrete case: a view measures 100×100 and is then laid out at 60×80. The stored diameter is 100, so the offsets are (60 - 100) / 2 = -20 and (80 - 100) / 2 = -10, and the oval runs from (-20, -10) to (80, 90). That is larger than the view on every side, so the content shows as a rounded-off rectangle at best. With the diameter taken from 60×80 it is 60, the offsets are 0 and 10, and the oval runs from (0, 10) to (60, 70), which is the centred circle one expects.

The shared pool makes this worse than a single glitch. The comment on `CIRCLE_MASK_POOL` says the size-only key is enough because the view size fixes the diameter, and today that isn't strictly true: the measured size fixes it. The oversized oval above would be stored for 60×80, and the next circle view of that size would probably get it even if it was measured and laid out perfectly normally. The helper is built by both the circular image view and the circular relative layout, so a bad path can cross from one kind of view to the other. Which circle wins depends on which view asks first, and that would be miserable to track down from a screenshot.

One option is to widen the pool key with the diameter. That would stop the sharing of wrong paths, but the view that asked would still get a circle of the wrong size, and it would spread the fix into pool code that doesn't need to know about circles. Another is to refresh the stored diameter inside `createMaskPath`. That still leaves `applyOutline` relying on whatever ran last, and if the path comes out of the pool, `createMaskPath` may never run for that view. The real trouble is keeping the diameter as state at all, so I want to drop both fields and derive the circle from `w` and `h` every time it is needed.

To keep the path and the outline from drifting apart, one private static function, `circleBounds`, takes a width and height and returns the square `Rect` around the circle. Being static, it can't read anything from the view, which is exactly the property the size-only key needs. `applyOutline` hands the `Rect` straight to `setOval`, and `createMaskPath` wraps it in a `RectF`. The `RectF` form of `addOval` is the one older releases already use here and it is available on every API level, so the version branch and its repeated corner arithmetic can go, along with the `Build` import. The cost is a couple of tiny allocations per request, which is nothing next to creating a `Path`.

The rounding and the integer centring have to stay as they are, because views laid out at their measured size must not shift by a pixel. A 75×100 view gets diameter 74 today, with offsets 0 and 13, so an oval from (0, 13) to (74, 87). `Math.min(w, h) / 2 * 2` also gives 74, and the offsets follow in the same way. A zero width or height yields an empty rectangle at diameter 0, just as a zero measurement does now.

`onMeasured` then has nothing left to do. I keep the override with an empty body, since the superclass probably declares it abstract, and the present version doesn't call super, so an empty one changes nothing on that side. A short comment there should say why the measured size is deliberately ignored, or someone will be tempted to store it again. The header comment also has to stop saying that `onMeasured` stores the diameter.

A test should pin down the mismatch first: measure a view at 100×100, lay it out at 60×80, and check that the path bounds are (0, 10, 60, 70). A second circle view measured and laid out at 60×80 afterwards should get the same bounds, which covers the sharing. Then the 75×100 case at matching sizes guards the rounding, and on API 21 and later the outline should be checked against the same rectangle as the path.

@@ -1,7 +1,8 @@
 /*
  * Masks a view to a circle centred in it, whose diameter is the even number at or below the
- * smaller side. onMeasured stores that diameter before onSizeChanged asks for a path. The path
- * and, on API 21 and later, the view outline are both placed with the same centring offsets. All
+ * smaller side. The circle is worked out from the size each request passes in, never from the
+ * measured size, because a view can be laid out at a size it did not measure. The path and, on
+ * API 21 and later, the view outline are both built from the same bounds. All
  * circle helpers share one static pool, so views of equal size reuse a single path.
  */
 package com.dorrono.libs.views;
@@ -9,8 +10,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,6 @@
      * helper. The default size-only key is enough here because the view size fixes the diameter.
      */
     public static MaskPool CIRCLE_MASK_POOL;
-
-    private int radius;
-    private int diameter;
 
     public CircleMaskHelper(@NonNull final View view, final AttributeSet attrs,
             final int defStyle) {
@@ -39,40 +37,37 @@
     }
 
     @Override protected void onMeasured(final int widthSpec, final int heightSpec) {
-        // Rounds down to an even value through the radius. For example, 75×100 gives min 75,
-        // radius 37 and diameter 74.
-        diameter = Math.min(view.getMeasuredWidth(), view.getMeasuredHeight());
-        radius = diameter / 2;
-        diameter = radius * 2;
+        // Nothing to keep here: the final size may differ from the measured one, and a circle
+        // based on the measured size would end up in the shared pool under the wrong size.
     }
 
     @NonNull @Override protected Path createMaskPath(int w, int h) {
         final Path path = new Path();
-        // Integer centring offsets: 100×80 with diameter 80 gives an x offset of 10 and a y offset
-        // of 0.
-        final int roundOffsetX = (w - diameter) / 2;
-        final int roundOffsetY = (h - diameter) / 2;
-        // The addOval overload that takes float coordinates exists only from API 21, so older
-        // releases get a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.addOval(
-                    roundOffsetX, roundOffsetY, roundOffsetX + diameter, roundOffsetY + diameter,
-                    Path.Direction.CCW);
-        } else {
-            path.addOval(
-                    new RectF(roundOffsetX, roundOffsetY, roundOffsetX + diameter, roundOffsetY + diameter),
-                    Path.Direction.CCW);
-        }
+        // The RectF overload of addOval exists on every API level.
+        path.addOval(new RectF(circleBounds(w, h)), Path.Direction.CCW);
         return path;
     }
 
     @TargetApi(21)
     @Override protected void applyOutline(final Outline outline, final int w, final int h,
             @NonNull final Path path) {
-        // Uses the same offsets as the path, so the outline circle lines up with the drawn mask
+        // Uses the same bounds as the path, so the outline circle lines up with the drawn mask
         // and stroke.
-        int roundOffsetX = (w - diameter) / 2;
-        int roundOffsetY = (h - diameter) / 2;
-        outline.setOval(roundOffsetX, roundOffsetY, roundOffsetX + diameter, roundOffsetY + diameter);
+        outline.setOval(circleBounds(w, h));
+    }
+
+    /**
+     * Returns the square around the circle for a view of the given size. It depends on nothing
+     * but that size, which is what lets views of equal size share a path.
+     */
+    @NonNull private static Rect circleBounds(final int w, final int h) {
+        // Rounds down to an even value. For example, 75×100 gives min 75 and diameter 74.
+        final int diameter = Math.min(w, h) / 2 * 2;
+        // Integer centring offsets: 100×80 with diameter 80 gives an x offset of 10 and a y offset
+        // of 0.
+        final int roundOffsetX = (w - diameter) / 2;
+        final int roundOffsetY = (h - diameter) / 2;
+        return new Rect(
+                roundOffsetX, roundOffsetY, roundOffsetX + diameter, roundOffsetY + diameter);
     }
 }
